The wallpaper grid screen handles theme colours too rigidly. A colour string that cannot be parsed, in the toolbar or the page background, throws while the view is being set up, and so does an empty list of page background colours. A theme with three or more page colours shows only the first one. Treat an unparseable colour like an empty one, which is already white, and leave a log entry for it. Give an empty list a white page, and show every page colour in a left-to-right gradient. Valid themes with one or two page colours must look as they do now.

The theme section of initView turns strings into colours in six places: the title text, the toolbar background, the back icon, the two gradient stops and the solid page colour. Each place repeats the same shape, where a null or empty string gives Color.WHITE and anything else goes straight to Color.parseColor. That shape covers a missing value but not a bad one. The comment beside the title colour even says that parseColor throws IllegalArgumentException on a string it cannot parse, yet nothing in these lines catches it.

The consequence is out of proportion to the cause. A theme colour is decoration, but an exception from parseColor leaves initView at that point, so all remaining setup in that method is skipped. Unless something further up catches the exception, which I doubt, the screen crashes. One wrong character in a theme should cost one colour and not the whole wallpaper page.

The page background has a second way to fail. The gradient branch runs only when backGroundColorLists has exactly two entries, and every other case falls to the else branch, which calls get(0) behind a null-safe operator. A null list is therefore fine and gives white, but an empty list is not null, so get(0) throws an IndexOutOfBoundsException. Null and empty both mean that the theme has no page colour, and they should end the same way.

The same branch also loses information. A list of three or more colours is not equal to two in size, so it is painted as a solid fill of its first entry and the rest are ignored. GradientDrawable takes an array of any length from two upwards and spaces the stops evenly, so the limit of exactly two comes from this condition and not from the platform.

I want one function that owns the rule for a single colour. parseThemeColor takes a nullable string, returns the default for null or empty, tries Color.parseColor otherwise, and returns the default again if that throws IllegalArgumentException. All the places that convert a theme string then call it, and the rule can no longer differ between the title and the page.

The alternative that the present code suggests is a try block around each parseColor call. That would turn six conditionals into six longer ones, and the next colour somebody adds would probably miss one of the two checks. A single try around the whole theme section is shorter, but then a bad title colour would also suppress the back icon tint and the page background, although those strings may be perfectly valid. Handling the failure per string keeps the damage to the one colour that is wrong.

I catch IllegalArgumentException only. The unknown-name and wrong-length cases throw it directly, and a string with non-hexadecimal digits after the '#' raises NumberFormatException, which is a subclass of it. The empty string must still be handled first, because parseColor reads the first character and would fail with a different exception there. Catching Exception in general would add nothing except the ability to hide real mistakes.

White is the right fallback because it is what these lines already use for an empty value, so a malformed string simply joins an existing case. It has one weakness: if both navTextColor and navBackColor are unusable, the title is white on white. That already happens today when both are empty, and choosing a contrasting colour would change how such themes look, so I leave it alone. I also do not try to repair a string by prepending a '#', since that would be guessing at what the theme author meant.

A silent fallback would make a broken theme hard to diagnose, so the catch branch writes the rejected string through BleLogHelper.log, which already takes a label and a nullable string for the failed response message. Empty values are not logged, because leaving a colour out appears to be a normal choice for a theme.

For the page I convert the whole list first, with a null list becoming an empty one, and pass the resulting integers to applyPageBackground. With more than one colour it sets a LEFT_RIGHT gradient over all of them. Otherwise it sets a solid fill with the first colour, or the default when there is none. Every size now has a defined result, and no index is read without knowing that it exists.

Take a theme whose navTextColor is "3366FF", without the leading '#'. Under the present lines the string is not empty, so it reaches Color.parseColor, which throws, and neither the toolbar background nor anything after it is applied. Under the new lines the title becomes white, 0xFFFFFFFF, the string is logged, and setBackgroundColor runs next with navBackColor as usual. With "#3366FF" both versions set 0xFF3366FF.

Now take page colours of "#FF0000", an empty string and "#0000FF". Today the size is 3, so the page is solid red, 0xFFFF0000. Afterwards it is a gradient from red through white to blue. I keep the empty middle entry as a white stop and do not drop it, because an empty entry in a two-colour list is already a white stop, and dropping it would also move the other stops. The three-colour case is the one visible change for themes that work today, and it is intended.

Nothing changes for the code that uses this screen. WallpaperClickListener starts DialBgActivity for a result through a plain Intent, and MultiCallback casts its target to DialBgActivity, so neither depends on how colours are resolved. Both new functions and the new constant are private. The conditions around the toolbar and back icon calls also stay, so the "white" theme keeps its special treatment, and a null navImageColor still gives a white icon.

A test should pin the colour rule with null, an empty string, "3366FF", "#12" and "#3366FF", expecting white for the first four and 0xFF3366FF for the last. For the page it should cover a null list, an empty list, and one, two and three entries, checking for a solid colour in the first three cases and for a gradient with the matching colours in the other two. The two-entry case with one empty string deserves its own check, since it guards existing behaviour. These tests need a real or simulated Android runtime, because Color.parseColor and GradientDrawable are platform classes.

@@ -6,6 +6,8 @@
  * stored record value. The response body is parsed with Gson on the main thread and handed to
  * getHangImages, which appends preview paths to urlList and refreshes the adapter. The single
  * subscription lives in disposable, which is disposed before a new request and in onDestroy.
+ * Every theme color string goes through parseThemeColor, so an empty or malformed one becomes
+ * white, and applyPageBackground accepts any number of page colors, including none.
  */
 package com.dradanor.orunningplus.function.dialBg
 
@@ -91,20 +93,10 @@
 
             } else {
                 mBind.includeToolbar.tvTitle.setTextColor(
-                    if (themeColor?.navTextColor.isNullOrEmpty()) {
-                        Color.WHITE
-                    } else {
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, such as one missing the leading '#'.
-                        Color.parseColor(themeColor?.navTextColor)
-                    }
+                    parseThemeColor(themeColor?.navTextColor)
                 )
                 mBind.includeToolbar.toolbarLayout.setBackgroundColor(
-                    if (themeColor?.navBackColor.isNullOrEmpty()) {
-                        Color.WHITE
-                    } else {
-                        Color.parseColor(themeColor?.navBackColor)
-                    }
+                    parseThemeColor(themeColor?.navBackColor)
                 )
             }
         }
@@ -113,48 +105,16 @@
             // A null navImageColor also passes this check and leads to a white back icon.
             if (!themeColor?.themeName.equals("white")) {
                 mBind.includeToolbar.ivBack.setColorFilter(
-                    if (themeColor?.navImageColor.isNullOrEmpty()) {
-                        Color.WHITE
-                    } else {
-                        Color.parseColor(themeColor?.navImageColor)
-                    }
+                    parseThemeColor(themeColor?.navImageColor)
                 )
             }
         }
 
         /*界面背景颜色*/
-        if (backGroundColorLists?.size == 2) {
-            // Exactly two entries give a left-to-right gradient; an empty entry makes that stop
-            // white.
-            val colors = intArrayOf(
-                if (backGroundColorLists?.get(0).isNullOrEmpty()) {
-                    Color.WHITE
-                } else {
-                    Color.parseColor(backGroundColorLists?.get(0))
-                },
-                if (backGroundColorLists?.get(1).isNullOrEmpty()) {
-                    Color.WHITE
-                } else {
-                    Color.parseColor(
-                        backGroundColorLists?.get(
-                            1
-                        )
-                    )
-                }
-            )
-            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            mBind.dialBgLayout.background = drawable
-        } else {
-//            单色
-            mBind.dialBgLayout.setBackgroundColor(
-                if (backGroundColorLists?.get(0).isNullOrEmpty()) {
-                    // Any list size other than two uses only the first entry as a solid color.
-                    Color.WHITE
-                } else {
-                    Color.parseColor(backGroundColorLists?.get(0))
-                }
-            )
-        }
+        // An empty or malformed entry stays in the list as white, so the other stops keep their
+        // positions. A missing list counts as an empty one.
+        val pageColors = backGroundColorLists?.map { parseThemeColor(it) }.orEmpty()
+        applyPageBackground(pageColors)
 
         val commonServerParameter = OSportApplication.commonServerParameter
         // The watchface request runs once the user record is there (getUserInfo makes it when
@@ -220,6 +180,39 @@
 
     }
 
+    /**
+     * Converts one color string of the theme. A null, empty or malformed string gives
+     * DEFAULT_THEME_COLOR, and a malformed one is also logged.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_THEME_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a string such as one missing the leading '#'.
+            BleLogHelper.log("theme color not parseable: ", value)
+            DEFAULT_THEME_COLOR
+        }
+    }
+
+    /**
+     * Paints the page: two or more colors give a left-to-right gradient with evenly spaced stops,
+     * one color gives a solid fill, and no color gives DEFAULT_THEME_COLOR.
+     */
+    private fun applyPageBackground(colors: List<Int>) {
+        if (colors.size > 1) {
+            mBind.dialBgLayout.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors.toIntArray()
+            )
+        } else {
+//            单色
+            mBind.dialBgLayout.setBackgroundColor(colors.firstOrNull() ?: DEFAULT_THEME_COLOR)
+        }
+    }
+
     private fun getHangImages(response: WatchfaceResponse) {
         // Only status 0 with msg "success" is accepted; anything else is logged and nothing is
         // added.
@@ -249,6 +242,11 @@
          * The status value getHangImages requires for a successful response.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Used wherever the theme gives no usable color.
+         */
+        private const val DEFAULT_THEME_COLOR = Color.WHITE
     }
 
     override fun onDestroy() {
